The search filter on DoctorVo takes its text conditions (the fuzzy search text, the home-page display flag and the relation type) exactly as given. A search box left with only spaces, or a value with stray spaces around it, is stored as is. The filter is then probably applied to blank or padded text instead of being skipped, so searches come back empty. Full-width spaces typed through a Chinese input method behave the same way. These three conditions should come back with surrounding whitespace removed, and as null when nothing is left, so that a blank entry means no filter.

DoctorVo does two jobs. It holds one doctor's record, and it is also the filter object that DoctorDao searches take. The fields commented as 查询条件 act only as filters. Three of them are plain strings: isDisplay, mohuchaxun and relationType. Their setters store whatever they are handed, with no change at all. The class comment says every field may be null. The natural reading is that null means "no condition", and the search mappings probably test for null, or for null and the empty string, before adding a clause.

The weakness is in what lands in these fields when the value comes from user input or a request parameter. Say the fuzzy search text is two spaces because the user cleared the box with the space bar. Today setMohuchaxun("  ") stores "  " and getMohuchaxun returns "  ". A guard of the kind "not null and not empty" lets it through. The query then probably searches for names containing two spaces and returns nothing. The user asked for no filter and got a filter that matches no doctor.

Padding does similar harm to the exact-match conditions. The isDisplay field is documented as held as a String and compared as text. If a parameter arrives as " display" with a leading space, today it is stored as " display". A text comparison against the stored display marker then fails for every doctor. relationType is the same kind of value: its comment names "1" as the main-visit relation, so " 1" probably matches no row either.

Chinese input adds a twist. A full-width space, U+3000, is easy to type through a Chinese input method and looks like an ordinary space. But String.trim() only strips characters at or below U+0020, so trim leaves it in place. A fix built on trim alone would still send a search box holding one full-width space to the database as a filter. The note that motivates this change is about blank input meaning "no filter", and that has to hold for the blanks users really type.

I want all three text conditions to be stored in a settled form. Whitespace at both ends is dropped. A value with nothing left becomes null, so the condition falls away the same way it does today when a caller never sets it. Inner whitespace stays, because a fuzzy search for a two-word hospital or doctor name must keep its inner space.

The setters are the right place for this, not the getters. The object is a filter: whoever reads a condition should see the value that will really be used. If I normalised in the getters, the field would hold one thing and report another, and any subclass or framework that reads the field directly would disagree with the getter. DoctorDetailInfoVo extends this class, so keeping the stored value itself clean is the safer choice. Setting through the setter is also the only way values get into these fields, since they are private and no other method writes them.

I also consider doing this at every caller that copies a request parameter into the filter. That would spread the same few lines across controllers and services, and the next search to be added would miss it. The filter object already owns the meaning of "no condition is null". Making the setters keep that meaning is the narrowest place that covers every caller.

For the trimming, I write a small private static helper. It walks in from both ends while the character is either at or below a plain space, matching what trim() strips, or is whitespace by Character.isWhitespace. The second test catches U+3000 and most of the other Unicode space separators. It returns null when the two ends meet, and the substring otherwise. A second tiny helper decides whether one character counts as blank. Both are private and static, so nothing else in the program sees or depends on them. The existing style of the codebase is to test blank text with trim().length() == 0, and the helper keeps that spirit while widening it.

To check the behaviour on concrete values: today setMohuchaxun(" 王 ") stores " 王 "; with the change it stores "王". Today setIsDisplay("　"), a single full-width space, stores that space and the display condition is probably applied against it. With the change it stores null and the condition is off. setRelationType("1") stores "1" both before and after. setMohuchaxun(null) stays null. setMohuchaxun("") is "" today and null afterwards, which a guard that already skips the empty string treats the same way, so that case changes nothing in effect.

I deliberately leave the other fields alone. cityName and department also arrive from search pages, but they are record fields as well. Trimming them would alter doctor records loaded from the database, and it could change what a page echoes back. sysUser is a whole User, and deciding when a User is "empty" belongs to that type. The two list conditions, conditionHospitalIds and doctorItem, both keep the caller's own list. Turning an empty list into null would change aliasing for callers that keep adding to the list after setting it. For hospital ids, it could also turn "match none" into "match all". None of these belong to this change.

Nothing else in the program reads or writes these three conditions in a way that breaks. No existing caller of the class touches them through the ways I know of: the uses I am aware of touch names, positions, prices, photo fields, profile texts, the graphic-consult flag, ids and the city and department, all of which stay exactly as they are. The getters keep their signatures and the setters still accept any string, including null. The comments need care, though. The class header promises only that fields may be null, and it should now say that the text conditions are trimmed and that blank ones become null. The isDisplay note says whatever value it carries is compared as text, and that is no longer the whole story. The other two condition fields get short notes of the same kind, so the rule is stated where each field is declared.

A test should pin the contract down on each of the three setters. Null in gives null out. Empty, all-space and all-full-width-space input all give null. Mixed blanks such as a tab, a space and a full-width space also give null. Leading and trailing blanks are stripped while an inner space survives, so " 张 医生 " reads back as "张 医生". An already clean value like "display" or "1" comes back unchanged and is the same text. It is also worth checking once through DoctorDetailInfoVo that the subclass inherits the same behaviour. If a DAO test exists for the fuzzy search, a case with a blank search text should return the same doctors as a search that never sets the condition.

One edge worth naming: a value made only of control characters, such as "\t\n", also becomes null. trim() would treat it that way too, so no caller that reasoned in terms of trim gets a surprise. A non-breaking space, U+00A0, is not whitespace by Character.isWhitespace and sits above U+0020, so it is kept. That is acceptable: it is rare in typed input, and treating it as text matches how the rest of the code's trim-based blank checks see it.

@@ -3,7 +3,10 @@
  * searches take. Fields commented as query conditions act only as filters, while the rest make up
  * the doctor's record. sysUserId changes meaning with use: on a record it is the doctor's own user
  * id, but in ask-doctor list searches it is the current patient's id. Every field may be null,
- * since all of them are object types.
+ * since all of them are object types. The text query conditions (isDisplay, mohuchaxun and
+ * relationType) are stored without surrounding whitespace, full-width spaces included, and one
+ * that is blank is stored as null, so a blank entry means no filter rather than a filter on blank
+ * text.
  */
 package com.telroza.xiaoerke.modules.sys.entity;
 
@@ -59,11 +62,19 @@
     private Integer isConsultGraphic;  // 是否开通图文咨询 0:开通 1:未开通
     private Integer isOpenQuick;  // 是否开通快速问诊
     /**
-     * Held as a String, not a boolean or Integer, so whatever value it carries is compared as
-     * text.
+     * Held as a String, not a boolean or Integer, so the value it carries is compared as text.
+     * The setter drops surrounding whitespace and stores a blank value as null, which leaves the
+     * condition off.
      */
     private String isDisplay;  // 查询条件：display 允许显示在首页
+    /**
+     * Stored without surrounding whitespace; inner spaces are kept. A blank value is stored as null,
+     * so an empty search box applies no fuzzy filter.
+     */
     private String mohuchaxun;  // 查询条件：模糊查询
+    /**
+     * Stored without surrounding whitespace, and as null when blank, so it matches as exact text.
+     */
     private String relationType;  // 查询条件：1 主要就诊
     /**
      * Holds several hospital ids to match against, where sysHospitalId names just one.
@@ -244,24 +255,36 @@
         return isDisplay;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; a blank value is stored as null and so
+     * leaves the home-page display condition off.
+     */
     public void setIsDisplay(String isDisplay) {
-        this.isDisplay = isDisplay;
+        this.isDisplay = normalizeCondition(isDisplay);
     }
 
     public String getMohuchaxun() {
         return mohuchaxun;
     }
 
+    /**
+     * Stores the search text without surrounding whitespace, keeping inner spaces; blank text is
+     * stored as null so that no fuzzy filter is applied.
+     */
     public void setMohuchaxun(String mohuchaxun) {
-        this.mohuchaxun = mohuchaxun;
+        this.mohuchaxun = normalizeCondition(mohuchaxun);
     }
 
     public String getRelationType() {
         return relationType;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; a blank value is stored as null and so
+     * leaves the relation condition off.
+     */
     public void setRelationType(String relationType) {
-        this.relationType = relationType;
+        this.relationType = normalizeCondition(relationType);
     }
 
     /**
@@ -301,4 +324,31 @@
     public void setMinOperationPrice(Float minOperationPrice) {
         this.minOperationPrice = minOperationPrice;
     }
+
+    /**
+     * Brings a text query condition into the form the searches expect: whitespace at both ends is
+     * dropped, including full-width spaces that trim() would keep, and a value with nothing left
+     * becomes null so that it applies no filter.
+     */
+    private static String normalizeCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats as blank what trim() strips, plus Unicode whitespace such as the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
